The drawing tests leave gaps that let real faults through. After the first undo, only the undo button is checked, so a clear button hidden too early goes unnoticed. The movement test reads only mX and only moves right. A view that mishandled vertical or leftward movement would still pass.

The undo check in the first test draws two strokes and undoes one. It then asserts that one path is left and that the undo button is still visible. The clear button is checked as visible before the undo and as invisible after the last one, but not in the state with one path left. If the view hid clear on any undo, this test would still pass. The fix is to assert that clear is also visible at that point. The comment above it should say that both buttons stay up while a path remains.

The movement test presses at (10,10) and moves to (14,14), which is ignored. It then moves to (15,12), where the x offset reaches 5, and checks only mX. That leaves two ways the threshold code can break unnoticed. First, mY is never read, so a view that updated only x, or ignored y entirely, would pass. Second, every move goes right and down. A view that compared the signed offset instead of its absolute value would still accept these moves. Yet it would drop every leftward move, however large.

I keep the existing steps and add checks around them. After the ignored move, mY must still be 10. After the accepted move to (15,12), mY must be 12. A move to (16,17) has an x offset of 1 and a y offset of 5. It must be taken on y alone, giving mX 16 and mY 17. A move to (12,17) has an x offset of -4 and a y offset of 0, so it stays ignored and mX remains 16. A move to (11,17) has an x offset of -5 and must be taken, so mX becomes 11. With the present assertions, a view that used the signed offset passes. With the new ones, it fails at the last step with mX still 16.

These expectations assume the view compares each absolute offset against 5 with "at least", and that either axis suffices. The existing comments already state that a 5 pixel x offset is taken and a 4 pixel one is not. Reading mY goes through Host.field like mX, and the boxed float comparisons match the current style. No imports are needed.

@@ -83,9 +83,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.undo_btn));
         assertEquals(View.VISIBLE, visibility(R.id.clear_btn));
         main.findViewById(R.id.undo_btn).performClick();
-        // Undo removes only the latest path, and the button stays up while a path remains.
+        // Undo removes only the latest path, and both buttons stay up while a path remains.
         assertEquals(1, drawing.paths.size());
         assertEquals(View.VISIBLE, visibility(R.id.undo_btn));
+        assertEquals(View.VISIBLE, visibility(R.id.clear_btn));
         main.findViewById(R.id.undo_btn).performClick();
         assertEquals(0, drawing.paths.size());
         assertEquals(View.INVISIBLE, visibility(R.id.undo_btn));
@@ -141,11 +142,23 @@
     @Test
     public void aMoveUnderFivePixelsIsIgnored() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
-        // From (10,10) to (14,14) both offsets are 4, so the move is ignored and mX stays at 10.
+        // From (10,10) to (14,14) both offsets are 4, so the move is ignored and mX and mY stay
+        // at 10.
         touch(MotionEvent.ACTION_MOVE, 14, 14);
         assertEquals(10f, Host.field(drawing, "mX"));
-        // To (15,12) the x offset reaches 5, so the move is taken and mX becomes 15.
+        assertEquals(10f, Host.field(drawing, "mY"));
+        // To (15,12) the x offset reaches 5, so the move is taken and mX becomes 15, mY 12.
         touch(MotionEvent.ACTION_MOVE, 15, 12);
         assertEquals(15f, Host.field(drawing, "mX"));
+        assertEquals(12f, Host.field(drawing, "mY"));
+        // To (16,17) only the y offset reaches 5, which is enough on its own.
+        touch(MotionEvent.ACTION_MOVE, 16, 17);
+        assertEquals(16f, Host.field(drawing, "mX"));
+        assertEquals(17f, Host.field(drawing, "mY"));
+        // Leftward offsets count by size: -4 to (12,17) is ignored, -5 to (11,17) is taken.
+        touch(MotionEvent.ACTION_MOVE, 12, 17);
+        assertEquals(16f, Host.field(drawing, "mX"));
+        touch(MotionEvent.ACTION_MOVE, 11, 17);
+        assertEquals(11f, Host.field(drawing, "mX"));
     }
 }
